The local-ring loading in RingPlayer builds its A–Z groups with two copy-pasted "get or create list" lambdas, one per map, and two identical branches for upper- and lower-case Latin initials. The grouping is harder to read than it needs to be and easy to change in one copy but not the other. Simplify it so both maps share one lookup and each case appears once. The resulting groups must stay exactly the same.

Inside loadLocalRingGroups, the code declares two RxJava Function lambdas, mapper and letterMapper. Their bodies are identical except for the map they read from: ringGroupMap or letterGroupMap. Each looks up a key, creates and stores an empty ArrayList when the key is missing, and returns the list. The title-grouping loop then has one branch for 'A'..'Z' and another for 'a'..'z'. Both do the same thing: mapper.apply(String.valueOf(ch).toUpperCase()).add(ringDto). So the duplication comes from copying code, not from any real difference in behaviour. Using Function here also brings in io.reactivex.functions.Function only for a local "get or create" helper, and its apply declares a checked Exception for no reason.

I will replace both lambdas with one private static method. It takes the target map and the key and returns the existing or new list. Every call site then names its map explicitly, which makes it clearer which map a ring goes into. I also fold the two Latin-letter branches into one condition that tests either range and upper-cases the key. I considered Map.computeIfAbsent instead, but that requires API level 24 on Android, and the file gives no sign that it can assume that. A small helper in the file's own style is safer. After the change, Function is no longer used anywhere in the file, so I remove its import.

The behaviour has to stay the same, so I check a few titles under both versions. "Apple" starts with 'A' and lands in group "A" either way. "apple" starts with 'a' and is upper-cased to "A" either way. A Chinese title such as "晨光" goes through PinyinHelper, which gives a first syllable starting with "c". It goes into letterGroupMap under "c", and the merge loop later appends it to ringGroupMap under "C". A title starting with a digit probably gets null from PinyinHelper, so letters[0] throws. The catch block sends it to otherGroupKey, both before and after the change. An empty title goes to otherGroupKey directly. The order of insertion stays the same too: Latin-initial rings are added during the loop, and pinyin-grouped rings are appended per letter afterwards. So each list keeps its element order.

One compile detail needs checking. The catch (Exception ignored) block stays legal even though the helper throws no checked exception, because Java always allows catching Exception. The calls that used to sit outside the try, in the catch and else branches, compiled before only because the Flowable.create lambda may throw. With a plain method they no longer depend on that. The emitted map, its keys and what sortedTypeKeys and flattenRingGroups receive downstream are all unchanged. The fragment that calls loadLocalRingGroups gets the same Flowable type.

A test should feed a small list of ring titles into the grouping: "Apple", "apple", "banana", a CJK title, one starting with a digit, and an empty one. It should assert the exact key set and the order of each list. That way any change in how keys are normalised or merged shows up.

@@ -46,7 +46,6 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 import io.reactivex.BackpressureStrategy;
 
 public class RingPlayer {
@@ -404,6 +403,24 @@
     }
 
     /**
+     * 获取分组列表，不存在时创建
+     *
+     * @param groupMap 分组map
+     * @param key      分组key
+     * @return 分组列表
+     */
+    private static List<RingDto> groupOf(Map<String, List<RingDto>> groupMap, String key) {
+        List<RingDto> ringDtoList = groupMap.get(key);
+
+        if (ringDtoList == null) {
+            ringDtoList = new ArrayList<>();
+            groupMap.put(key, ringDtoList);
+        }
+
+        return ringDtoList;
+    }
+
+    /**
      * 加载本地铃声
      */
     public static Flowable<Map<String, List<RingDto>>> loadLocalRingGroups() {
@@ -421,51 +438,25 @@
 
             Map<String, List<RingDto>> ringGroupMap = new HashMap<>();
             Map<String, List<RingDto>> letterGroupMap = new HashMap<>();
-
-            // 获取分组
-            Function<String, List<RingDto>> mapper = key -> {
-                List<RingDto> ringDtoList = ringGroupMap.get(key);
-
-                if (ringDtoList == null) {
-                    ringDtoList = new ArrayList<>();
-                    ringGroupMap.put(key, ringDtoList);
-                }
-
-                return ringDtoList;
-            };
-
-            // 获取字母分组
-            Function<String, List<RingDto>> letterMapper = key -> {
-                List<RingDto> ringDtoList = letterGroupMap.get(key);
-
-                if (ringDtoList == null) {
-                    ringDtoList = new ArrayList<>();
-                    letterGroupMap.put(key, ringDtoList);
-                }
-
-                return ringDtoList;
-            };
 
             // 按照标题分组
             for (RingDto ringDto : ringFileList) {
                 if (StringUtils.isNotEmpty(ringDto.getTitle())) {
                     char ch = ringDto.getTitle().charAt(0);
                     try {
-                        if ('A' <= ch && ch <= 'Z') {
-                            mapper.apply(String.valueOf(ch).toUpperCase()).add(ringDto);
-                        } else if ('a' <= ch && ch <= 'z') {
-                            mapper.apply(String.valueOf(ch).toUpperCase()).add(ringDto);
+                        if (('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z')) {
+                            groupOf(ringGroupMap, String.valueOf(ch).toUpperCase()).add(ringDto);
                         } else {
                             String[] letters = PinyinHelper.toHanyuPinyinStringArray(ch);
                             String key = letters[0].substring(0, 1).toLowerCase();
 
-                            letterMapper.apply(key).add(ringDto);
+                            groupOf(letterGroupMap, key).add(ringDto);
                         }
                     } catch (Exception ignored) {
-                        mapper.apply(otherGroupKey).add(ringDto);
+                        groupOf(ringGroupMap, otherGroupKey).add(ringDto);
                     }
                 } else {
-                    mapper.apply(otherGroupKey).add(ringDto);
+                    groupOf(ringGroupMap, otherGroupKey).add(ringDto);
                 }
             }
 
@@ -474,7 +465,7 @@
                 List<RingDto> keyValue = letterGroupMap.get(letterKey);
 
                 if (keyValue != null) {
-                    mapper.apply(letterKey.toUpperCase()).addAll(keyValue);
+                    groupOf(ringGroupMap, letterKey.toUpperCase()).addAll(keyValue);
                 }
             }
 
